When the click captcha is passed, the fragment sets RESULT_OK on its activity with no data at all. But the session id can change while the captcha is open: an error 5 from a tap can carry a new session id, and the fragment switches to it for every later request. The screen that opened the captcha only knows the id it passed in, so it may keep using a stale session afterwards. On success, the activity result should carry the session id the captcha was actually passed under, the request code, and whether that id differs from the one it was started with.

Today the success branch of the tap callback greys both words, shows the success toast, calls `getActivity().setResult(Activity.RESULT_OK)` and removes the fragment. No Intent goes with that result, so `onActivityResult` on the host side receives null data. The fragment reads its starting session id from the `EXTRA_SESSION_ID` argument and the request code from `REQUEST_CODE`. The chatting screen starts the captcha with both extras, so the caller clearly tracks a session id of its own.

The gap comes from `setSessionId`. The error 5 handler passes a non-empty message to it, and from then on `sessionid` points at a different session than the caller holds. The new value never leaves the fragment. A caller that goes on using its original id after a successful check is probably using one the server has already replaced. Handing the final id back with the success result closes that gap without the caller having to know anything about error 5.

I'll build the result data in one small helper that sits next to `setSessionId`, since both deal with the session. It creates an Intent and puts in three things: the current `sessionid` under the existing `EXTRA_SESSION_ID` key, `mRequestCode` under the existing `REQUEST_CODE` key, and a boolean that says whether the id changed. Reusing the two keys callers already use to start the captcha means they can read the result with names they already know. The boolean gets a new public constant, because callers have to refer to it by name. I derive it by comparing `sessionid` with the value still held in `getArguments()`. Nothing writes to the arguments, so they keep the id the fragment started with, and I need no extra field. I use `TextUtils.equals`, which is already imported and treats two nulls as equal, so a missing argument does not throw.

One alternative is to write the new id back into the arguments bundle inside `setSessionId`. That would lose the original value needed for the "changed" flag, and it still would not reach the host. Another is to report success through `FragmentListener.onFragmentResult`, the way the cancel button reports cancellation. The third argument there is only ever passed as null in this class, so I can't be sure what type it takes. Widening that path would also change behaviour for hosts that only expect cancellations through it. `Activity.setResult(int, Intent)` is standard, and it extends the result the success path already sets, so it is the smallest change.

Edge cases. If error 5 arrives with an empty message, `setSessionId` is skipped and the flag stays false. If error 5 arrives several times, only the last id matters, and `sessionid` already holds exactly that. The cancel path is untouched: it still reports through `FragmentListener` with null data and sets no activity result. The helper is called inside the posted runnable on the main looper, so it reads `sessionid` on the same thread that `setSessionId` writes it. The only new import is `android.content.Intent`.

Worked examples, using the values from the existing activity test: session id "none" and request code 25. Under the present code, a successful tap yields RESULT_OK with a null Intent. Under the new code it yields RESULT_OK with `sessionId` = "none", `requestCode` = 25 and `sessionChanged` = false. Now suppose a tap first gets error 5 with message "abc", the captcha reloads, and the next taps pass. Today the host again gets RESULT_OK with null. With the change it gets `sessionId` = "abc", `requestCode` = 25 and `sessionChanged` = true.

A test should check those two cases through the activity's result Intent. It should also check that error 5 with an empty message leaves `sessionChanged` false and `sessionId` at the starting value. Callers that only look at the result code see no difference, because RESULT_OK is still the code that gets set.

The `setSessionId` comment currently says the new id is used only for the next request and later taps. I'll extend it to say that the success result now reports the id as well, so the comment stays accurate.

@@ -10,6 +10,7 @@
 package com.alibaba.mobileim.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 public class CheckCodeFragment extends BaseFragment {
 	public static final String REQUEST_CODE = "requestCode";
 	public static final String EXTRA_SESSION_ID = "sessionId";
+	/**
+	 * Boolean extra in the RESULT_OK data: true when the session id returned under
+	 * EXTRA_SESSION_ID differs from the one passed in the arguments, because an error 5 replaced
+	 * it while the captcha was open.
+	 */
+	public static final String EXTRA_SESSION_CHANGED = "sessionChanged";
 	/**
 	 * Set in onCreate only when a conversation manager exists; while it is null, onCreateView
 	 * returns no view.
@@ -154,7 +161,9 @@
 											checkCode2.setTextColor(getResources().getColor(ResourceLoader.getIdByName(mActivity, "color", "aliwx_second_grade_color")));
 										}
 										NotificationUtils.showToast(mActivity.getResources().getString(ResourceLoader.getIdByName(mActivity,"string", "aliwx_checkcode_success")), mActivity);
-										getActivity().setResult(Activity.RESULT_OK);
+										// The result carries the session id the captcha was
+										// passed under, which error 5 may have replaced.
+										getActivity().setResult(Activity.RESULT_OK, buildResultData());
 										finish();
 									}
 								});
@@ -378,10 +387,25 @@
 	}
 	
 	/**
-	 * Used by the error 5 handler so the next captcha request and later taps use the new session.
+	 * Used by the error 5 handler so the next captcha request and later taps use the new session;
+	 * the success result also reports it through buildResultData.
 	 */
 	final void setSessionId(String id) {
 		sessionid = id;
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK: the session id now in use under EXTRA_SESSION_ID,
+	 * the request code under REQUEST_CODE, and under EXTRA_SESSION_CHANGED whether that id differs
+	 * from the one the fragment was started with.
+	 */
+	final Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SESSION_ID, sessionid);
+		data.putExtra(REQUEST_CODE, mRequestCode);
+		String original = getArguments() == null ? null : getArguments().getString(EXTRA_SESSION_ID);
+		data.putExtra(EXTRA_SESSION_CHANGED, !TextUtils.equals(original, sessionid));
+		return data;
 	}
 	
 	@Override
